The shared checks in the statistics and group page tests can pass or fail for the wrong reasons. The error-and-retry helper expects the web view's reload count to be exactly 1 after the first retry. It therefore breaks as soon as anything earlier in a test reloads the page, even when the retry works. A failure after a retry, and the second retry itself, are barely checked. The drawer helper also reports success when the drawer was already open. The checks should count only what the retry does and cover the second cycle as fully as the first.

Both tests lean on two static helpers, so any weakness in them weakens both pages at once. I want each helper to prove what its name says, and nothing more or less.

errorViewAndRetry first reports a failed sub-frame load: the data-center URL with "&img" appended, with the main-frame flag false. It then checks only that the error view is GONE. Next it reports a host-lookup failure for the main frame and checks three things: the error view is VISIBLE, the web view is INVISIBLE and the dialog is closed. After the first retry click it checks that the dialog shows and that getReloadInvocations() equals 1. After that it reports a timeout, idles 300 ms and checks only that the error view is visible again. It clicks retry a second time, idles, and finally reports onPageFinished by hand.

The absolute 1 is the real defect. The comment next to it already admits that the shadow counts reloads over the whole test, so the 1 "holds only while nothing before this helper has reloaded the web view". That is a precondition that no caller checks and that no assertion enforces. Suppose a later change to statistTab or blocPage pulls to refresh, or switches tabs and back in a way that reloads. If the count is already 1 when the helper starts, a correct retry brings it to 2 and the assertion fails with expected 1 but was 2. The retry logic would be fine; the test would simply be counting from the wrong place. The opposite mistake is also possible in principle. If some earlier step had reloaded once and the retry did nothing at all, the count would still be 1 and the check would pass.

I fix this by reading the count once at the top of the helper into a local and asserting relative to it. The first retry must give reloads + 1 and the second reloads + 2. For statistTab today the starting value is probably 0, since only loadUrl, a hand-called onPageFinished and a showToast bridge call happen before the helper. The assertions then expect 1 and 2, which keeps the present expectation of 1 exactly. With a starting value of 1, the new lines expect 2 after the first retry and 3 after the second. The old line would have demanded 1 there.

I could instead assert that the count is 0 on entry. That would make the precondition explicit but keep the helper brittle: any caller that reloads before calling it would have to be rewritten. Counting from the entry value states what the helper actually cares about, namely how many reloads each retry click causes.

The sub-frame failure is described in the Javadoc as "changes nothing", yet only the error view is checked. A handler that wrongly hid the web view, closed the dialog or reloaded on a sub-resource error would slip through. I capture the web view's visibility and the dialog's showing state before that failure and assert both are unchanged afterwards. The reload count must also still equal the starting value. I compare against captured values rather than fixed ones on purpose. In statistTab the dialog is already closed by the hand-called onPageFinished. In blocPage no finish has been reported and the dialog comes from ShadowDialog.getLatestDialog(), so its state on entry is whatever the page left it in. Comparing with the captured state is correct for both callers.

The second cycle is where the helper is thinnest. After the timeout it only checks the error view. A page that shows its error view but leaves a spinner running, or leaves the web view visible behind the error, would pass. I add the same two checks the first failure already has: the web view INVISIBLE and the dialog closed. After the second retry click I add the same two checks the first click has: the dialog showing and the count one higher. I place them right after the click, before the 300 ms idle, mirroring the first click. The helper never asserts the count after an idle, and I do not want to claim anything about whatever delayed step the idle comment alludes to. The final onPageFinished checks stay as they are. They now have meaning because the dialog is proven to be showing before it is expected to close.

drawerOpens has a quieter hole. Its loop condition tests isDrawerOpen(Gravity.START) before doing any work, and the method returns the same test. If the start drawer is already open when it is called, the loop body never runs and the method returns true. The caller's assertTrue then passes whether or not the header button did anything. Take a drawer already open before the logo click: the present helper returns true after zero rounds. If the logo's click listener were removed, the test would still be green.

I would rather not change drawerOpens itself, since its contract of running the animation and saying whether it ends open is fine. Instead I add a small companion that says whether the start drawer is shut. It requires both isDrawerOpen and isDrawerVisible to be false for Gravity.START, so a drawer caught part way through sliding does not count as closed. Each test asserts it just before pressing its header button. I also add a comment in drawerOpens noting that a drawer open on entry returns true at once. That explains why the callers check first.

In statistTab the assertion goes right before f.iv_actionbar_logo.performClick(). In blocPage it goes right before the oval button's click, after the person button has started MineActivity. That start goes through shadowOf(main) and should not touch the drawer, but asserting at the point of the click is exactly what I want to pin down.

The class comment says both tests use drawerOpens to step the drawer until it reports open. I extend that sentence to say that the drawer is first checked shut, so the header stays true. The helper's own comment about the reload count being valid only while nothing earlier has reloaded becomes false once the count is relative. I replace it with one saying that counts are taken from the entry value.

None of this loosens an existing check. The error view, web view and dialog assertions after the first failure and the final finish are kept word for word. The first retry's expectation reads reloads + 1, which is 1 for both current callers as long as nothing before the helper reloads. Everything else only adds conditions. The helpers stay package-private static with their signatures unchanged, and the new one is additive.

The cases the tests now pin down are these. A sub-frame error must leave the page untouched and cause no reload. Every main-frame failure, first or after a retry, must show the error view, hide the web view and close the dialog. Every retry click must show the dialog and reload exactly once. The drawer must go from shut to open because of the button press, not because it was already open.

@@ -3,9 +3,10 @@
  * that load the data-center URL: the statistics tab reached by its bottom button, and the group
  * page of a manager login. Both share errorViewAndRetry, which calls the web view client's error
  * and finish callbacks by hand and checks the error view, the retry button and the loading dialog
- * after each step. Both also use drawerOpens, which steps the main looper and the drawer's
- * scroller until the start drawer reports open. TestApp.login runs before the activity is built in
- * each test.
+ * after each step. Both also check with drawerClosed that the start drawer is shut before a header
+ * button is pressed, then use drawerOpens, which steps the main looper and the drawer's scroller
+ * until the start drawer reports open. TestApp.login runs before the activity is built in each
+ * test.
  */
 package cn.sellera.propertyandroid.module.statist;
 
@@ -48,9 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistFragmentTest {
 
+    /** Says whether the start drawer is shut, with no part of it on screen. */
+    static boolean drawerClosed(MainsActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A drawer caught part way through its slide is visible but not yet open; it does not
+        // count as closed either.
+        return !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
+    }
+
     /** Runs the drawer's animation frames; says whether it ends open. */
     static boolean drawerOpens(MainsActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A drawer already open on entry skips the loop and gives true at once, so callers check
+        // drawerClosed before pressing the button that should open it.
         // At most 50 rounds of 20 ms, so one second of looper time, and the loop stops as soon as
         // the drawer is open.
         for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
@@ -66,10 +77,18 @@
     /** A part's failure changes nothing; the page's own shows the error view, whose retry reloads until a load works. */
     static void errorViewAndRetry(WebView webView, View page, Dialog dialog) {
         View errorView = page.findViewById(R.id.webErrorView);
+        // The shadow counts reloads over the whole test, so every count below is taken from the
+        // value on entry rather than from zero.
+        int reloads = shadowOf(webView).getReloadInvocations();
+        int webVisibility = webView.getVisibility();
+        boolean dialogShowing = dialog.isShowing();
         // A failed load that is not for the main frame, here the page URL with "&img" added, must
-        // leave the error view hidden.
+        // leave the error view hidden, and the web view and the dialog as they were, with no reload.
         EbWebActivityTest.fail(webView, ApiUrls.dataCenterUrl + "&img", false, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(webVisibility, webView.getVisibility());
+        assertEquals(dialogShowing, dialog.isShowing());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
         // The same host-lookup error for the main frame shows the error view, makes the web view
         // INVISIBLE rather than GONE, and closes the dialog.
         EbWebActivityTest.fail(webView, ApiUrls.dataCenterUrl, true, WebViewClient.ERROR_HOST_LOOKUP);
@@ -78,14 +97,20 @@
         assertFalse(dialog.isShowing());
         page.findViewById(R.id.retryBtn).performClick();
         assertTrue(dialog.isShowing());
-        // The shadow counts reloads over the whole test, so this 1 holds only while nothing before
-        // this helper has reloaded the web view.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Each retry click reloads exactly once, counted from the value on entry.
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         EbWebActivityTest.fail(webView, ApiUrls.dataCenterUrl, true, WebViewClient.ERROR_TIMEOUT);
         // Advancing 300 ms runs any delayed step of the retry before the error view is checked.
         EbWebActivityTest.idle(300);
+        // A failure after a retry must end as the first one did: error view shown, web view
+        // hidden, dialog closed.
         assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(dialog.isShowing());
         page.findViewById(R.id.retryBtn).performClick();
+        // The second retry shows the dialog again and reloads once more, as the first did.
+        assertTrue(dialog.isShowing());
+        assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
         EbWebActivityTest.idle(300);
         // The shadow web view loads nothing, so the page finish is reported by hand; it must close
         // the error view and the dialog and show the page.
@@ -118,7 +143,9 @@
         // the page's own dialog: the work bench's requests may still show theirs
         errorViewAndRetry(f.webView, f.getView(), f.loadingDialog);
 
-        // The header logo of this tab opens the main drawer.
+        // The header logo of this tab opens the main drawer; the drawer must be shut before the
+        // click, or drawerOpens would pass without the logo doing anything.
+        assertTrue(drawerClosed(main));
         f.iv_actionbar_logo.performClick();
         assertTrue(drawerOpens(main));
     }
@@ -142,6 +169,8 @@
         page.findViewById(R.id.iv_actionbar_tomine).performClick();
         // The person button starts MineActivity from the main activity.
         assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The oval button opens the main drawer, which must be shut until it is pressed.
+        assertTrue(drawerClosed(main));
         page.findViewById(R.id.iv_actionbar_oval).performClick();
         assertTrue(drawerOpens(main));
     }
